An ear-tag replacement search request that is kept and reused for several searches can easily go wrong. When the ear tag, event days, sort order, pig type, status, or houses and units change, the page number stays where the previous search left it. A pig type or status can also be asked for and excluded at once. Callers should be able to change each of these as a whole, ending up on the first page with filters that agree, and to step through pages and learn when to stop. Existing setters must behave exactly as now.

The request is a plain holder of values. Its own header says that the fields have no checks and that nothing makes the single-value filters and the list filters agree. That is fine for an object that is filled once, sent and dropped. It is less fine for one that lives longer, because what makes a search sensible is a relation between several fields, and each setter knows only its own.

The first relation is between the criteria and the page number. setEarnock assigns earnock and nothing else, so the page keeps whatever number it had. Both activities that use this class hold a request in a field, and one of them fills in page 1 and page size 50 itself. So each caller has to remember that a new criterion means going back to the first page.

Take a request with pageSize 50 that has been advanced to page 3, and call setEarnock("1024") on it. Today it then asks for page 3 of the results for 1024. If only two animals match, the third page is presumably empty, and the user sees nothing although the tag exists. With searchEarnock("1024", true) the same request carries earnock 1024, isLike true and page 1.

The second relation is between asking for a value and excluding it. status sits beside notUseStatus, and pigtype beside notUsePigType. Nothing stops a request from carrying status "A" together with an excluded list of "A" and "B". How the server resolves that is not something I can tell from this class, but no answer to such a search is clearly right, so the request should not be built that way by accident.

I let the latest choice win. Calling onlyStatus("A") on that request sets status to "A" and leaves "B" as the only excluded value. Going the other way, exceptStatuses with "A" and "B" on a request that asks for "A" stores both exclusions and sets status back to null. Pig types follow the same rule. The alternative is to throw on a conflict, but on a filter screen the user simply changes their mind, and an exception would push the untangling back onto every caller.

The obvious shortcut is to put all this into the setters. I reject it because callers depend on their plain behaviour. One activity calls setPage(page) with its own counter, and a caller that sets the page first and a filter afterwards would silently be thrown back to page 1. A JSON or bean mapper that fills the object through setters would also get results depending on property order. So the setters stay as they are, and the combined operations are separate methods beside them.

The names of those methods matter for a related reason. The class is a request body, and some mappers treat anything starting with get, set or is as a property. I therefore call them searchEarnock, eventsBetween, sortBy, onlyPigtype and so on. I also add no instance field, only a private static constant for the first page, so a mapper that works from fields or accessors should find the same properties as before. Which mapper the program uses is still worth checking, but neither common approach should notice the difference.

Apart from mayHaveMore, which answers with a boolean, the new public methods return the request itself, unlike the void setters. A search is usually described by several criteria together, and chaining lets a caller write it as one statement. Each criterion method sets the page to 1 itself, so the order of the chain does not matter for paging, and nextPage is the only new method that moves forward.

Some criteria only make sense in pairs. A start day without its matching end day can mix an old period with a new one, so eventsBetween takes both, and null leaves that side open. I do not compare or parse the days, because they are strings and nothing near them states their format. sortBy takes orderByType and orderByRule together for the same reason. Houses and units travel together in inHouses, because units left over from a previous house are the likeliest way to get a search that matches nothing. I cannot verify here that a unit belongs to a house, so the method only replaces both lists at once.

For paging, nextPage adds one to the page. On a request where no page was set the value is 0, so the first call gives 1, which is a sensible start. mayHaveMore takes the number of rows that came back and compares it with pageSize: with a page size of 50, 50 rows mean another page may exist and 49 mean this was the last. When the total is an exact multiple of the page size, one further request returns nothing, and 0 rows then end the loop. With pageSize left at 0 it returns false, because 0 rows against a size of 0 would otherwise count as a full page and a loop would never finish.

The lists need some care. The field comment says that lists are kept by reference and the getter returns the very object passed to the setter. Taking a value out of notUseStatus in place would then alter a list owned by the caller, perhaps a shared or unmodifiable one. So the new methods work on copies, and the comment has to say that the reference rule holds for the setters only.

An empty list is the other detail. If removing the chosen status leaves nothing excluded, I store null rather than an empty list. That is the value an unset filter already has, and the server has probably only met an absent filter in that state. Passing null or an empty list to exceptStatuses, exceptPigtypes or inHouses likewise lifts the limit. Values are compared as whole strings, so a caller that packs several types into one string gets no clash detection, which I accept rather than guess at a separator.

The header comment also has to change, since it claims that nothing here makes the filters agree. It should keep warning about the setters, which still don't, and point to the methods that do. No caller has to move over at once, since code that uses only the setters gets the same values as before.

Tests should first fix the unchanged side: after setPage(3) and setEarnock, getPage still returns 3. Then each criterion method should bring a request from page 3 to page 1 while leaving pageSize alone. For the filters I want both directions of the clash, an exclusion list whose only value is removed and becomes null, and a check that the caller's own list is untouched afterwards. For paging, the cases are 50 and 49 rows against a size of 50, and an unset size.

@@ -2,11 +2,15 @@
  * Collects the search, filter, sort and paging values for an ear-tag replacement search. Every
  * field is set and read through plain accessors with no checks, so a field left unset stays null,
  * or 0 for page and pageSize. Single-value filters such as farmId, status and pigtype sit beside
- * list filters such as houseIDs, unitIDs, fpars and the notUse lists, and nothing here makes them
- * agree.
+ * list filters such as houseIDs, unitIDs, fpars and the notUse lists, and the setters do not make
+ * them agree. The chainable methods beside the setters, such as searchEarnock and onlyStatus,
+ * change one criterion as a whole: they keep the asked-for and excluded values apart and send the
+ * search back to its first page.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 
 public class ReplaceEartagReq {
+
+    /**
+     * Number of the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Spelled batchID, with accessors getBatchID/setBatchID, so its bean property name differs
@@ -44,7 +53,8 @@
      */
     private Boolean isLike;
     /**
-     * Each list is kept by reference: the getter returns the very object passed to the setter.
+     * A list given to a setter is kept by reference: the getter returns the very object passed in.
+     * The chainable methods store a copy instead and never change the list they were given.
      */
     private List<Integer> fpars;
     private List<String> houseIDs;
@@ -76,6 +86,16 @@
         this.earnock = earnock;
     }
 
+    /**
+     * Looks for another ear tag, starting at the first page; like fills the isLike field.
+     */
+    public ReplaceEartagReq searchEarnock(String earnock, boolean like) {
+        this.earnock = earnock;
+        this.isLike = like;
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -100,6 +120,16 @@
         this.eventStartDay = eventStartDay;
     }
 
+    /**
+     * Replaces both ends of the event period, starting at the first page; null leaves an end open.
+     */
+    public ReplaceEartagReq eventsBetween(String startDay, String endDay) {
+        eventStartDay = startDay;
+        eventEndDay = endDay;
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -132,6 +162,16 @@
         this.orderByType = orderByType;
     }
 
+    /**
+     * Replaces both parts of the sort order, starting at the first page.
+     */
+    public ReplaceEartagReq sortBy(String orderByType, String orderByRule) {
+        this.orderByType = orderByType;
+        this.orderByRule = orderByRule;
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public int getPage() {
         return page;
     }
@@ -148,6 +188,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves on to the following page of the same search, or to the first if no page was set.
+     */
+    public ReplaceEartagReq nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for when this one brought the given number of
+     * rows. A page that is not full is the last one; without a page size the answer is false.
+     */
+    public boolean mayHaveMore(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
     public String getPigtype() {
         return pigtype;
     }
@@ -156,6 +212,28 @@
         this.pigtype = pigtype;
     }
 
+    /**
+     * Asks for one pig type and takes it off the excluded ones; null asks for any type.
+     */
+    public ReplaceEartagReq onlyPigtype(String pigtype) {
+        this.pigtype = pigtype;
+        notUsePigType = without(notUsePigType, pigtype);
+        page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Replaces the excluded pig types and drops the type asked for if it is among them.
+     */
+    public ReplaceEartagReq exceptPigtypes(List<String> pigtypes) {
+        notUsePigType = copyOf(pigtypes);
+        if (notUsePigType != null && notUsePigType.contains(pigtype)) {
+            pigtype = null;
+        }
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +242,28 @@
         this.status = status;
     }
 
+    /**
+     * Asks for one status and takes it off the excluded ones; null asks for any status.
+     */
+    public ReplaceEartagReq onlyStatus(String status) {
+        this.status = status;
+        notUseStatus = without(notUseStatus, status);
+        page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Replaces the excluded statuses and drops the status asked for if it is among them.
+     */
+    public ReplaceEartagReq exceptStatuses(List<String> statuses) {
+        notUseStatus = copyOf(statuses);
+        if (notUseStatus != null && notUseStatus.contains(status)) {
+            status = null;
+        }
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -188,6 +288,17 @@
         this.houseIDs = houseIDs;
     }
 
+    /**
+     * Replaces houses and units together, so that no units of a former house stay behind, and
+     * starts at the first page; null or an empty list means no limit.
+     */
+    public ReplaceEartagReq inHouses(List<String> houseIDs, List<String> unitIDs) {
+        this.houseIDs = copyOf(houseIDs);
+        this.unitIDs = copyOf(unitIDs);
+        page = FIRST_PAGE;
+        return this;
+    }
+
     public List<String> getNotUsePigType() {
         return notUsePigType;
     }
@@ -223,4 +334,22 @@
     public void setLike(Boolean like) {
         isLike = like;
     }
+
+    /**
+     * Copies a filter list; an empty one becomes null, the same as a filter that was never set.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null || values.isEmpty() ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Copies a filter list, leaving out every occurrence of the given value.
+     */
+    private static List<String> without(List<String> values, String value) {
+        List<String> rest = copyOf(values);
+        if (rest != null) {
+            rest.removeAll(Collections.singleton(value));
+        }
+        return copyOf(rest);
+    }
 }
